The only no-Range case in this test downloads a single 1,000,003-byte file with three threads. Two situations that matter just as much go untested. One is a body smaller than the thread count, where a split into parts would leave at least one part empty. The other is an ordinary single-thread download from the same server. When the existing check fails, the message also says nothing about what the mission asked the server for. Please cover these cases with the same server behaviour and the same checks. Failures should also report the Range headers the server received.

Today the single test does everything inline. It fills a 1,000,003-byte array from a seeded Random and creates an HttpServer on port 0 with a /file context that always answers 200 with the whole body. It builds the base URL, sets threadCount to 3 on a DownloadMission, and asserts two things: that run() returns exactly "progress" then "finish", and that the saved b.mp4 equals the served bytes. Because the server setup and the checks sit inside that one method, any other size or thread count means copying about twenty lines.

The cases I want are these. The first is the existing one, 1,000,003 bytes with three threads, where the length is deliberately not a multiple of three. The second is a two-byte body with three threads. If the mission splits the length across threads before it learns that the server ignores ranges, this size is where the split goes wrong: three parts of at least one byte each do not fit into two bytes. The third is the large body with one thread. That is the plain path, and it should obviously give the same file. Today only the first is pinned.

The natural shape is a helper that starts the no-Range server for a given body and returns the base URL. A second helper takes a size, a thread count and a file name, runs the mission and makes both assertions. Each test then reduces to one call. I prefer this to a JUnit Parameterized runner. That would change how the class is run, and the existing method name serverWithoutRangesGivesWholeFileInOneStream would become a generated name. Keeping it as a plain @Test keeps the name and its meaning.

The server helper keeps the handler exactly as it is: sendResponseHeaders(200, bytes.length), then the full write inside try-with-resources. The only addition is that it first reads the request's Range header with getRequestHeaders().getFirst("Range") and appends it to a list, with "none" when the header is absent. The handler runs on the server's dispatcher thread while the test thread reads the list. So it uses a CopyOnWriteArrayList, the same thread-safe list run() already uses for events. No new import is needed.

That list goes only into the assertion messages. I deliberately do not assert on how many requests arrive or which ranges they carry. Whether the mission first probes with one ranged request, or opens three and then abandons two, is its own business, and the test's claim is only about the outcome. Putting the recorded headers into the messages of assertEquals and assertArrayEquals turns a bare mismatch into something readable. The checks themselves stay exactly as strict: the expected event list is still Arrays.asList("progress", "finish"), and every byte is still compared.

One ordering detail matters. Java evaluates arguments left to right, so if run(whole) were written inline as the third argument to assertEquals, the message string would be built before the download ran and would show an empty list. The helper therefore calls run() first, stores the events, and then builds the message. The file comparison comes after that, so its message is complete as well.

Concrete values make the difference clear. With the present lines, downloadWhole(2, 3, ...) simply does not exist, and a mission that mishandles a two-byte body from a 200-only server passes the suite. With the new lines, that case seeds a two-byte array and expects ["progress", "finish"] and a two-byte tiny.mp4 equal to it. If the events came back as ["progress", "error 416"], the failure would read "Range headers seen: [...]", followed by whatever the mission actually sent. For the original case, downloadWhole(1_000_003, 3, "b.mp4") does the same thing the inline code did: same seed, same length, same name, same thread count, same two assertions.

For the two-byte case, "progress" is expected just as before. I assume the listener reports progress at least once whenever bytes are written, which is probably true for any non-empty body. I avoid a zero-byte body for that reason: whether progress fires at all there is uncertain, and the test would rest on a guess. Two bytes is a size that is still below the thread count and still has content.

Each test gets its own TemporaryFolder root and its own server, so the file names need not differ for correctness. I still give them distinct names, b.mp4, tiny.mp4 and single.mp4, so a failure message or a leftover file points at the case. The requests list is an instance field. JUnit creates a fresh instance per test, so it starts empty each time, and since each test starts exactly one server it only ever holds that test's requests.

The @After method stop() still calls server.stop(0) and still depends on server having been assigned. Now the server helper assigns it, and every test calls that helper first, so the dependency holds. The field's comment, which says the test assigns it, has to be reworded to name the helper instead.

The header comment at the top of the file also becomes partly false. It says the file runs a mission with three threads and describes a single body size. I will reword it to say that the server serves a seeded body of whatever size a case asks for, and that each case runs one mission with a given thread count. I will also say that the received Range headers are recorded only for the failure messages. The description of run() and its latch stays, since run() does not change.

The comments inside the original test carry over where they still apply. The seed comment, the port-0 comment and the comment about declaring the full length with 200 move into the helpers. The note that 1,000,003 is not a multiple of three, and the point about expecting one complete file despite three threads, stay with the original test method, now phrased around the arguments passed there.

@@ -1,8 +1,10 @@
 /*
- * Starts a local HTTP server that answers every request with status 200 and the whole
- * 1,000,003-byte body, ignoring any Range header. It then runs a DownloadMission against that
- * server with three threads asked for. It checks that the listener saw progress and then finish,
- * and that the saved file matches the served bytes exactly. The run helper attaches a listener,
+ * Starts a local HTTP server that answers every request with status 200 and the whole seeded
+ * body, of whatever size a case asks for, ignoring any Range header. Each case then runs one
+ * DownloadMission against that server with a given thread count. It checks that the listener saw
+ * progress and then finish, and that the saved file matches the served bytes exactly. The Range
+ * headers the server received are recorded only so that failure messages can show them. The
+ * run helper attaches a listener,
  * starts the mission and blocks on a latch that either finish or error releases. Because of that
  * latch, the event list it returns is complete.
  */
@@ -39,9 +41,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * The test assigns this before starting the server, and stop() depends on it being set.
+     * serveWithoutRanges assigns this before starting the server, and stop() depends on it being
+     * set; every test calls that helper first.
      */
     private HttpServer server;
+    /**
+     * The Range header of each request the server received, "none" when absent. The handler runs
+     * on the server's thread, so the list is thread-safe; it only feeds failure messages.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -86,15 +94,16 @@
         return events;
     }
 
-    @Test
-    public void serverWithoutRangesGivesWholeFileInOneStream() throws Exception {
-        // 1,000,003 is not a multiple of the three threads set below (3 × 333,334 = 1,000,002).
-        final byte[] bytes = new byte[1_000_003];
-        // The fixed seed makes the content the same on every run.
-        new Random(1).nextBytes(bytes);
+    /**
+     * Starts the server on a free local port, answering /file with status 200 and the whole body
+     * whatever the request asks for, and returns the base URL.
+     */
+    private String serveWithoutRanges(final byte[] bytes) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            requests.add(range == null ? "none" : range);
             // The full length is declared with status 200 whatever the request asked for, so a
             // ranged request still receives the whole file.
             ex.sendResponseHeaders(200, bytes.length);
@@ -103,15 +112,46 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Downloads a seeded body of the given size with the given thread count into the given file
+     * name, then checks the events and every byte of the saved file.
+     */
+    private void downloadWhole(int size, int threads, String name) throws Exception {
+        final byte[] bytes = new byte[size];
+        // The fixed seed makes the content the same on every run.
+        new Random(1).nextBytes(bytes);
+        String base = serveWithoutRanges(bytes);
         String dir = tmp.getRoot().getPath();
 
-        DownloadMission whole = new DownloadMission("b.mp4", base + "/file", dir, null, "v");
+        DownloadMission whole = new DownloadMission(name, base + "/file", dir, null, "v");
+        whole.threadCount = threads;
+        // run() goes first so that the messages below show every request that was made.
+        List<String> events = run(whole);
+        assertEquals("Range headers seen: " + requests, Arrays.asList("progress", "finish"), events);
+        // Every byte is compared, so a missing or doubled chunk fails the test.
+        assertArrayEquals("Range headers seen: " + requests, bytes,
+                Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    @Test
+    public void serverWithoutRangesGivesWholeFileInOneStream() throws Exception {
+        // 1,000,003 is not a multiple of the three threads passed here (3 × 333,334 = 1,000,002).
         // Three threads are asked for, yet the expected result is one complete file from a single
         // 200 response.
-        whole.threadCount = 3;
-        assertEquals(Arrays.asList("progress", "finish"), run(whole));
-        // Every byte is compared, so a missing or doubled chunk fails the test.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
+        downloadWhole(1_000_003, 3, "b.mp4");
+    }
+
+    @Test
+    public void bodySmallerThanThreadCountArrivesWhole() throws Exception {
+        // Two bytes cannot be split into three parts of at least one byte each.
+        downloadWhole(2, 3, "tiny.mp4");
+    }
+
+    @Test
+    public void singleThreadGetsTheSameWholeFile() throws Exception {
+        downloadWhole(1_000_003, 1, "single.mp4");
     }
 }
